Offline regions are drawn on the map only as an outline. Once the user zooms in far enough that the border leaves the screen, nothing shows whether the visible area belongs to a downloaded region, and with several neighbouring regions it is hard to tell inside from outside.

Shade the interior of each offline region lightly in the same colour as its outline. The map underneath must stay readable, and labels and icons must not be tinted. The outline keeps its present look and position, and removing or clearing the regions must take the shading away too.

Today this class puts one line layer over one GeoJSON source. The line colour comes from mapBoxOfflineRegionOverlayColor, and the layer goes in through addLayer, which places it above everything already in the style. A line layer only paints the border. The interior of a region looks exactly like the area outside it, so the overlay says nothing as soon as no border crosses the viewport.

The source already carries what I need. The features hold region geometry, and an offline region is probably a polygon, which a fill layer can paint directly. So I add a second layer over OFFLINE_REGION_DATA_SOURCE rather than a second source. That way, replacing the GeoJSON updates outline and shading together and the two cannot drift apart. If some view model supplied a plain line instead of a polygon, the shading could look odd, so the geometry type still has to be checked.

The tempting shortcut is to call addLayer for the fill just before the outline. That would put it under the border but over every label and marker in the style, tinting all of them. I want it lower: directly beneath the first symbol layer, because symbol layers draw the text and icons. The outline still goes on top exactly as it does now.

For the position I search the style's layers from the bottom for the first one that is either a SymbolLayer or the outline itself. Including the outline in the condition does two jobs. It gives a sure match when a style has no symbol layers, and it keeps the fill from ending up above the border if a symbol layer sits higher than the outline. This does rely on the outline being present, so the fill has to be created after it, and I state that requirement on the helper.

Take a style whose layers are, bottom to top, a background, roads and place labels. At present the first call gives background, roads, labels, OFFLINE_REGION_LAYER. With the fill it becomes background, roads, OFFLINE_REGION_FILL_LAYER, labels, OFFLINE_REGION_LAYER. For a style with just a background, the present result is background and outline, while the new one is background, fill, outline. In both cases the outline remains topmost at that moment.

I reuse the outline's colour resource so the two always match, and apply an opacity of 0.15 to the fill alone. Changing the resource's own alpha would weaken the border as well. If the resource already has some transparency, the fill comes out fainter still, which is acceptable but worth a look on a device. Where two regions overlap, the renderer probably blends both fills, giving roughly 0.28 coverage, and the map should still be readable through that.

Removal needs care. A source should not be removed while a layer still draws from it, and removeLayerFromMapBox currently takes out only the outline before the source. With a fill left in place, the source would still be in use and the removal would probably be refused, leaving shading behind. So both layers have to go before the source does. With a null map or style the safe calls continue to do nothing. Clearing needs no work of its own: it passes an empty list through setViewModelsOnMap, so both layers stay in the style with nothing to paint.

MapViewModel constructs this class with a context and calls removeLayerFromMapBox and setViewModelsOnMap, and those signatures and LAYER_ID stay as they are. What a caller can notice is an additional layer in the style. If tap handling elsewhere queries rendered features without naming layers, a tap inside a region could now return the region's feature where previously only a tap on the border did. That has to be checked, and a public constant for the new layer's id makes it easy to exclude.

Tests should pin down the layer order for a style with symbol layers and for one without, and that a second call to setViewModelsOnMap adds no second fill. They should also check that after removal neither layer nor the source remains, and that setting regions again afterwards restores both. A useful extra case is an empty list on a fresh style: both layers exist and nothing is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws offline regions as a fixed-colour line layer over one GeoJSON source, separate from
- * MapLayer. setViewModelsOnMap rebuilds the whole feature set on each call. It creates the source
- * and layer on first use and afterwards only replaces the GeoJSON. clear sends an empty list,
- * which keeps both the source and the layer but draws nothing.
+ * Draws offline regions as a fixed-colour outline and a translucent fill over one GeoJSON source,
+ * separate from MapLayer. setViewModelsOnMap rebuilds the whole feature set on each call. It
+ * creates the source and both layers on first use and afterwards only replaces the GeoJSON. clear
+ * sends an empty list, which keeps the source and both layers but draws nothing.
  */
 package com.taldera.map.layers
 
@@ -15,7 +15,10 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 class OfflineRegionLayer(
@@ -23,11 +26,12 @@
 ) {
 
     /**
-     * Removes the layer before the source it draws from; with a null map or style, both calls do
+     * Removes both layers before the source they draw from; with a null map or style, all calls do
      * nothing.
      */
     fun removeLayerFromMapBox(mapboxMap: MapboxMap?) {
         mapboxMap?.style?.removeLayer(LAYER_ID)
+        mapboxMap?.style?.removeLayer(FILL_LAYER_ID)
         mapboxMap?.style?.removeSource("OFFLINE_REGION_DATA_SOURCE")
     }
 
@@ -63,6 +67,10 @@
                     mapboxStyle.addLayer(this)
                 }
             }
+            // Comes after the outline, which addFillLayer needs to find its position.
+            if (mapboxStyle.getLayer(FILL_LAYER_ID) == null) {
+                addFillLayer(mapboxStyle)
+            }
         }
     }
 
@@ -70,7 +78,31 @@
         setViewModelsOnMap(mapboxMap, ArrayList())
     }
 
+    /**
+     * Adds the fill beneath the lowest symbol layer, so that labels and icons are not tinted, or
+     * beneath the outline if that comes first. The outline must already be in the style.
+     */
+    private fun addFillLayer(mapboxStyle: Style) {
+        val regionColor = ContextCompat.getColor(
+            context.applicationContext,
+            R.color.mapBoxOfflineRegionOverlayColor
+        )
+        val fillLayer = FillLayer(FILL_LAYER_ID, "OFFLINE_REGION_DATA_SOURCE")
+        fillLayer.setProperties(
+            PropertyFactory.fillColor(regionColor),
+            PropertyFactory.fillOpacity(FILL_OPACITY)
+        )
+
+        // Layers are listed from bottom to top.
+        val layerAbove = mapboxStyle.layers.first { it is SymbolLayer || it.id == LAYER_ID }
+        mapboxStyle.addLayerBelow(fillLayer, layerAbove.id)
+    }
+
     companion object {
         const val LAYER_ID = "OFFLINE_REGION_LAYER"
+        const val FILL_LAYER_ID = "OFFLINE_REGION_FILL_LAYER"
+
+        // Low enough to keep the map readable under the fill.
+        private const val FILL_OPACITY = 0.15f
     }
 }
